When the avatar dialog opens, each page's scroll pane always starts at its top. If the player's current avatar sits in a lower row, for example one of the last default avatars or an avatar that follows several owned props, the selection mark is placed on it but is scrolled out of view. The player cannot see what is currently chosen without scrolling down to look for it. Whenever a tab is shown, its page should bring the currently selected avatar or frame into view. The tile should be centred vertically as far as the grid allows.

Today `selectTab` finds the tile whose user object matches `PlayerInfo.getAvatarFrame()` or `PlayerInfo.getHeadPicOrRandom()` and calls `selectFrame` or `selectAvatar`. Those calls move the shared `selectedMark` onto that tile inside its grid, and nothing more happens. The grids are the contents of `ScrollPane`s created in `buildPages`. Those panes are held only in local variables typed as `Actor`, so after construction nothing can scroll them. A freshly built pane has no scroll offset, so it shows the top of its grid.

Here is an example. With only the sixteen default avatars, the grid height is 610 (the comment in `buildAvatarPage` derives it as 3 * 130 + 220). The first row is centred at 610 - 80 = 530. Avatar 16 has index 15, so it sits in column 0 at x 70, three rows down, centred at y 530 - 450 = 80. The avatar pane is 350 high, so at the top position it shows grid y from 260 to 610. The tile at 80 and the mark beside it are both off screen. With my changes, the pane scrolls as far as its limit allows toward centring that tile, which here is the bottom-most position. The last row then comes into view together with the mark.

I keep both panes as fields typed `ScrollPane`, named `avatarScroll` and `frameScroll`. That lets me reuse the names the locals already have, and `buildPages` assigns them through `this.` as the rest of the method does. The sizing and adding of the panes stay exactly as they are. A small private helper validates the pane, calls the libGDX `scrollTo(x, y, width, height, centerHorizontal, centerVertical)` with the tile's bounds, and then calls `updateVisualScroll`.

The validate step matters because `selectTab(0)` runs from the constructor, before the dialog has ever been laid out. Until the pane lays itself out, its maximum scroll is still zero and the requested amount would be clamped away. Snapping the visual scroll makes the page appear already positioned when the tab opens. Without it, the page would glide down from the top.

I could scroll inside `selectAvatar` and `selectFrame` instead, but those are also called from the tap listeners and during the build loops. A tapped tile is visible by definition, and jumping the pane under the player's finger would be jarring. So the scroll belongs only in `selectTab`, right after the mark is moved and before the early `return`. The existing comment about returning after the move stays accurate, because scrolling does not touch the grid's child list. I centre only vertically. The grids are created with the pane's width, so there is nothing to scroll horizontally.

There are some edge cases. The frame grid is fixed at 350, the same as its pane, so its maximum scroll is zero and the call leaves it at the top. That is harmless, and it will just work if that height ever grows with the frame count. If no tile matches the stored id, neither loop calls the helper, and the pane keeps whatever offset it had. Because `selectTab` also runs on every tab switch, going back to a tab returns its page to the current selection rather than to where the player last scrolled. I think that is the expected behaviour for a picker.

The mark is a child of the grid, so it moves with the scroll. The helper is reached only when a grid exists, and `buildPages` creates each pane together with its grid. So the early `selectTab` call from `tabGroup.selectTile`, which can happen before the pages exist, never reaches it. For owned frames the tile is a scaled group, so its unscaled bounds are passed. That is close enough for centring.

A test in the same package could set the head picture to 16 before building the dialog. It would then assert that the avatar pane's scroll Y is greater than zero and equals its maximum. It could also set the head picture to 1 and assert that the scroll stays at zero. Finally, it could check that the frame pane stays at zero whichever frame is selected.

@@ -54,6 +54,12 @@
      */
     Group avatarGrid;
     Group frameGrid;
+    /**
+     * The scroll panes over the grids, kept so that selectTab can bring the current choice into
+     * view.
+     */
+    ScrollPane avatarScroll;
+    ScrollPane frameScroll;
     Group root;
     Image background;
     /**
@@ -179,6 +185,7 @@
                     }
                     if (((Integer) id).intValue() == currentFrameId) {
                         selectFrame(item);
+                        scrollToTile(this.frameScroll, item);
                         // Returning right after the move matters, because selectFrame has just
                         // changed the child list this iterator walks.
                         return;
@@ -199,10 +206,23 @@
                 }
                 if (((Integer) id2).intValue() == currentAvatarId) {
                     selectAvatar(item2);
+                    scrollToTile(this.avatarScroll, item2);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls the page so the given tile of its grid is in view, centred vertically where the
+     * grid's height allows. The pane is validated first so its scroll limits reflect the grid size
+     * even before the dialog has been laid out, and the visual scroll is snapped so the page does
+     * not glide into place when a tab is opened.
+     */
+    private void scrollToTile(ScrollPane scroll, Actor tile) {
+        scroll.validate();
+        scroll.scrollTo(tile.getX(), tile.getY(), tile.getWidth(), tile.getHeight(), false, true);
+        scroll.updateVisualScroll();
     }
 
     private void buildAvatarPage() {
@@ -343,22 +363,22 @@
         this.root.addActor(this.avatarPage);
         this.avatarPage.setPosition(this.root.getWidth() / 2.0f, (this.root.getHeight() / 2.0f) - 30.0f, 1);
         this.avatarGrid = Layout.newHiddenGroup();
-        Actor avatarScroll = new ScrollPane(this.avatarGrid);
-        avatarScroll.setSize(this.avatarPage.getWidth(), this.avatarPage.getHeight());
-        this.avatarPage.addActor(avatarScroll);
+        this.avatarScroll = new ScrollPane(this.avatarGrid);
+        this.avatarScroll.setSize(this.avatarPage.getWidth(), this.avatarPage.getHeight());
+        this.avatarPage.addActor(this.avatarScroll);
         // The width is kept, while the build method below replaces the height with one derived
         // from the tile count.
-        this.avatarGrid.setSize(avatarScroll.getWidth(), avatarScroll.getHeight());
+        this.avatarGrid.setSize(this.avatarScroll.getWidth(), this.avatarScroll.getHeight());
         buildAvatarPage();
         this.framePage = Layout.newHiddenGroup();
         this.framePage.setSize(651.0f, 350.0f);
         this.root.addActor(this.framePage);
         this.framePage.setPosition(this.root.getWidth() / 2.0f, (this.root.getHeight() / 2.0f) - 30.0f, 1);
         this.frameGrid = Layout.newHiddenGroup();
-        Actor frameScroll = new ScrollPane(this.frameGrid);
-        frameScroll.setSize(this.framePage.getWidth(), this.framePage.getHeight());
-        this.framePage.addActor(frameScroll);
-        this.frameGrid.setSize(frameScroll.getWidth(), frameScroll.getHeight());
+        this.frameScroll = new ScrollPane(this.frameGrid);
+        this.frameScroll.setSize(this.framePage.getWidth(), this.framePage.getHeight());
+        this.framePage.addActor(this.frameScroll);
+        this.frameGrid.setSize(this.frameScroll.getWidth(), this.frameScroll.getHeight());
         buildFramePage();
     }
 
